The verdict checks against the single Execucao row repeat the same pair of assertions, status plus found result, in both the finishExecution and cf_checkValue tests. The pairs even come in different orders. When one fails, the message shows only two strings and not which column differed. A run's verdict should be checked the same way every time, with a failure that names the column.

The tests read the execution row through `execucao(column)`, which selects one column of Execucao row 1 and returns it as a string. Three times the tests check a whole verdict by pairing Status_Execucao with Resultado_Encontrado. After the "ok" run in the finishExecution test, the pair is "ok" and "Passou". After the "KO" run it is "Falhou" and "Expected OK but was KO". In the cf_checkValue test, after the case-sensitive mismatch, it is "ok" and "Falhou". Each pair is written as two bare `assertEquals` calls. The first and third pairs check the found result before the status, while the second checks the status first. None of them carries a message, so a failure reads like "expected Passou but was Falhou" and says nothing about which column was read.

I want one helper beside `execucao` that takes the expected status and the expected found result. It asserts both columns, each with the column name as its assertion message. The three pairs then become one line each. A verdict is always checked the same way, and a mismatch names the column. I am not changing `execucao` itself, because the single-column checks on Output, Tempo_Execucao and Dt_Execucao still need it. I considered selecting both columns in one query, but `execucao` already puts the column list into the SELECT and returns only the first value. A second read of the same row is simpler and cannot see a different state, since nothing writes in between.

Only real pairs are folded in. The first cf_checkValue call checks only the status "Passou", and the `cv_onError` case checks only the found result "element not found". The code does not show what the other column holds in either case, so both stay as they are. No check is dropped or loosened. The replaced assertions compare the same columns with the same expected strings, and the order of the two reads does not matter because both read the same row. The comment before the KO case still describes what is checked, so it stays.

Take the KO case as an example. If finishExecution wrongly stored "Passou" today, the failure would read "expected:<Falhou> but was:<Passou>". With the helper it reads "Status_Execucao expected:<Falhou> but was:<Passou>". When the values are right, every check passes exactly as before. In the cf_checkValue mismatch, `assertVerdict("Falhou", "ok")` reads "Falhou" from Status_Execucao and "ok" from Resultado_Encontrado, the same values the two old lines expected.

The helper throws SQLException like `execucao`, and every test that uses it already declares `throws Exception`. No signatures change, no imports are needed, and nothing outside this test class calls these helpers.

@@ -92,6 +92,15 @@
 		ResultSet rs = con.createStatement().executeQuery("SELECT " + column + " FROM Execucao WHERE ID_Execucao = 1");
 		rs.next();
 		return rs.getString(1);
+	}
+
+	/**
+	 * Checks the verdict stored in row 1 of Execucao: its status and its found result, each failing
+	 * with the name of the column that differs.
+	 */
+	static void assertVerdict(String status, String found) throws SQLException {
+		assertEquals("Status_Execucao", status, execucao("Status_Execucao"));
+		assertEquals("Resultado_Encontrado", found, execucao("Resultado_Encontrado"));
 	}
 
 	@Test
@@ -116,8 +125,7 @@
 		assertEquals("{\"vOutCode\":\"42\"}", execucao("Output"));
 		assertTrue(execucao("Tempo_Execucao").matches("\\d\\d:\\d\\d:\\d\\d"));
 		assertEquals(new java.sql.Date(System.currentTimeMillis()).toString(), execucao("Dt_Execucao"));
-		assertEquals("ok", execucao("Resultado_Encontrado"));
-		assertEquals("Passou", execucao("Status_Execucao"));
+		assertVerdict("Passou", "ok");
 
 		// A result other than the expected "OK" makes finishExecution store Falhou and "Expected
 		// OK but was KO", then throw that message as an AssertionError.
@@ -128,8 +136,7 @@
 		} catch (AssertionError e) {
 			assertEquals("Expected OK but was KO", e.getMessage());
 		}
-		assertEquals("Falhou", execucao("Status_Execucao"));
-		assertEquals("Expected OK but was KO", execucao("Resultado_Encontrado"));
+		assertVerdict("Falhou", "Expected OK but was KO");
 	}
 
 	@Test
@@ -161,8 +168,7 @@
 		assertTrue(EFA.cf_checkValue(1, "OK", data));
 		assertEquals("Passou", execucao("Status_Execucao"));
 		assertFalse(EFA.cf_checkValue(1, "ok", data));
-		assertEquals("ok", execucao("Resultado_Encontrado"));
-		assertEquals("Falhou", execucao("Status_Execucao"));
+		assertVerdict("Falhou", "ok");
 		EFA.cv_onError = "element not found";
 		assertFalse(EFA.cf_checkValue(1, "OK", data));
 		assertEquals("element not found", execucao("Resultado_Encontrado"));
